The clock checks only compare the clock with a start time they take themselves an instant earlier, so a clock set back while a caller's own work runs goes unnoticed. Let callers check which way the clock has moved since a time they recorded earlier.

reportClockSkew takes no argument. It reads System.currentTimeMillis() into startTime and, in the very next statement, tests a second reading against it. The window it can observe is therefore the gap between two adjacent calls. A clock reset that happens while a caller does something of its own falls before startTime is taken, and the method has no way to learn of it.

Suppose a caller notes 5000, does some work, and the system clock is set back to 3000 meanwhile. Calling reportClockSkew then might give startTime 3000 and a second reading of 3000, so 3000 < 3000 is false and the backward step is missed. With reportClockDirectionSince(5000) the current reading 3000 is compared with 5000, the first test holds, and "Time travelling, woo hoo!" is printed. If the clock reads 5200 instead, both tests fail and the output is "Ok, time still moving forward".

I add a separate method and leave reportClockSkew as it is, because a caller with no earlier reading still needs the self-contained form. The parameter is a long in milliseconds, the same type and unit as startTime, so a value from System.currentTimeMillis() goes straight in. I read the clock once into now and use it for both tests. Reading again in the second test could let the clock step back between the two, and the answer would then mix two moments. The opening description of the class should also say that the start may come from the caller.

There is a limit that the method's comment should make clear: only the net movement is visible. If the work takes 4000 ms from a start of 5000 and the clock is set back by 1000 on the way, the reading is 8000 and counts as forward. A test can capture standard output and pass Long.MAX_VALUE for the backward message and 0 for the forward one. The equal case depends on hitting the same millisecond, so I would not pin it without a controllable clock.

@@ -1,6 +1,7 @@
 /*
- * Reads the wall clock and prints which way it moved, turns a checked exception into an unchecked
- * one, prints a fixed greeting, runs a ten-step loop with an empty body, and hands out new Date
+ * Reads the wall clock and prints which way it moved, within the call or since a reading the
+ * caller took earlier, turns a checked exception into an unchecked one, prints a fixed greeting,
+ * runs a ten-step loop with an empty body, and hands out new Date
  * objects. The class has no fields, so its methods share no state and can be called in any order
  * on any instance. Each clock method prints exactly one of three lines per call, and the failure
  * methods never return normally.
@@ -45,6 +46,23 @@
         }
     }
 
+    /**
+     * Compares the clock with startTime, a System.currentTimeMillis() reading the caller took
+     * earlier. Only the net movement shows: a step back smaller than the time that has passed
+     * still counts as forward.
+     */
+    public void reportClockDirectionSince(long startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportClockSkew() {
         long startTime = System.currentTimeMillis();
 
